Every query helper here reads its whole result into memory before the caller sees a row. That is true even of the existence check and the single-value lookup, which need only the first row. Callers should be able to work through a large result one row at a time, stop when they have enough, and learn how many rows they received. They should also be able to ask for at most a given number of first rows. Single-value lookups and existence checks should stop after one row. Existing calls must keep compiling and return the same results.

The query side of this helper has one way of reading: rows runs the statement, copies each row into an Object array, adds it to an ArrayList and returns the list when the result set is exhausted. The loop condition is rs.next() alone, so nothing can end it early except an exception. Every row the database offers ends up in memory, whether or not anyone looks at it.

That suits a caller that wants the complete list, and it is wasteful for the others. value calls rows, tests isEmpty and takes rows.get(0)[0], so it throws away everything after the first row. exists calls rows only to ask whether the list is empty. longs builds the complete list of arrays first and then walks it to fill a second list, so for a while both are held.

Concretely, take an exists call whose query matches 5000 rows. The present lines create 5000 arrays, put them in a list, and return true because the list is not empty. The answer was settled when the first rs.next() returned true. For a value call whose query yields 7, 8 and 9 in its first column, the present lines read all three rows and return 7.

The need is wider than those two helpers. A delegate that wants to process a long result, or to stop when some total has been reached, has no way to say so through this class. It either accepts the full list or writes the prepare, bind, execute and close sequence again by hand, which is the work the helper exists to take over.

So I want one reading loop that hands each row to the caller and asks whether to go on. I call it each, with a small RowHandler interface whose handle method receives the Object array and returns true for the next row or false to stop. The loop keeps a flag that starts as true and takes the handler's answer, and tests it before rs.next(), so a refusal means the next row is not even requested from the result set.

The interface has to be our own rather than something from java.util.function. A handler in this code will often call other delegate methods, and the methods here declare ServerArchipelException, so the handler must be allowed to throw it without wrapping. If it does throw, the exception passes through the finally block, and the result set and statement are closed just as they are after a normal read. The SQLException branch stays as it is and still goes to ExceptionHandlerServer.

I considered returning an iterator or a stream over the open result set. That moves the duty of closing to the caller, and a forgotten close leaves a cursor open on the transaction's connection. With a handler, the statement never outlives the call, which fits the class promise that each helper runs its statement and closes it. I also considered only calling setMaxRows for the single-row cases, but that helps nobody whose stopping point depends on the data.

There is one thing the handler has to respect. It runs while the query is open, so ending the transaction inside it can invalidate the result set being read. Other statements are a different matter, since each call prepares its own, and I expect that to work with the driver in use. I put this rule in the interface comment, along with the fact that every row arrives in a fresh array and may therefore be kept.

each returns the number of rows the handler received, counting the one at which it stopped. That makes exists very short: a handler that always answers false, and a comparison with zero. For the 5000-row query the new lines build one array, get a count of 1 and return true. For a query without rows the handler is never called, the count is 0 and the answer is false, as it is today.

Many callers that want only part of a result know the number beforehand, so firstRows takes a maximum and returns a list of the same shape as rows. Its handler adds the row and continues while the list is shorter than the maximum. Checked after adding, that test alone would let a maximum of 0 return one row, so a maximum of 0 or less returns an empty list before the query runs. With 7, 8 and 9 and a maximum of 2, it holds 7 and 8, and 9 is not requested.

value then asks firstRows for one row and keeps its final line. The 7, 8, 9 query still gives 7, no rows still gives null, and a first column that is NULL still gives null. rows and longs become handlers that always answer true, so they still read to the end in the same order; longs converts each row as it comes and no longer holds the list of arrays beside its own.

The signatures of rows, value, longs and exists do not change. I know that the packing note line delegate loops over longs and that the unique item delegate returns a cast value and uses exists; those calls compile and receive what they do now. The lambdas need Java 8 as the language level, which is probably already the case, but the build setting is worth a look.

One difference can be noticed in principle. When value or exists reads only the first row, a database error that would have occurred while fetching a later row no longer comes up. I consider that right, because the answer does not depend on that row. The driver may still fetch a block of rows in advance, so the certain saving is in the arrays and in the blocks after the first, not in the cost of executing the query.

Tests should pin the stopping behaviour rather than only the answers. With a three-row query, a handler that refuses at the second row should be called twice and each should return 2. firstRows should be checked with maxima of 0, 2 and 10, giving no rows, two rows and all three. A handler that throws should leave the result set and statement closed. And value, exists, rows and longs should each be tried on an empty result and on one with several rows, to confirm that their results match the present ones.

@@ -19,10 +19,28 @@
  * the statement on the connection of the current transaction, binds the values in their order
  * (null as NULL, a boolean as 'Y'/'N', a business object as its ID or NULL when it has none),
  * runs it and closes it; an SQLException goes to ExceptionHandlerServer.
+ * <p>
+ * A query is read completely with {@link #rows}, up to a number of rows with {@link #firstRows}, or
+ * one row at a time with {@link #each}, which keeps no row itself and stops when its handler has
+ * seen enough.
  */
 public final class StatementHelper {
 
 	private StatementHelper() {
+	}
+
+	/** Takes the rows of a query one at a time, see {@link StatementHelper#each}. */
+	@FunctionalInterface
+	public interface RowHandler {
+
+		/**
+		 * Handles one row. The query is still open meanwhile: other statements of the transaction may
+		 * run here, but the transaction itself must not be ended.
+		 *
+		 * @param row the column values; a new array for each row, so it may be kept
+		 * @return true to go on with the next row, false to stop reading
+		 */
+		boolean handle(Object[] row) throws ServerArchipelException;
 	}
 
 	public static void bind(PreparedStatement stmt, int index, Object... params) throws SQLException {
@@ -61,34 +79,71 @@
 		}
 	}
 
-	/** The rows of the query, each as the array of its column values. */
-	public static ArrayList<Object[]> rows(String sql, Object... params) throws ServerArchipelException {
+	/**
+	 * Runs the query and gives its rows to the handler in their order, until there are no more or the
+	 * handler wants no more. The rows are not collected, so this suits large results. The statement is
+	 * closed in any case, also when the handler throws.
+	 *
+	 * @param handler gets each row as the array of its column values
+	 * @return the number of rows given to the handler, with the one at which it stopped
+	 */
+	public static int each(RowHandler handler, String sql, Object... params) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		ArrayList<Object[]> rows = new ArrayList<Object[]>();
+		int handled = 0;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
 			bind(stmt, 1, params);
 			rs = stmt.executeQuery();
 			int count = rs.getMetaData().getColumnCount();
-			while (rs.next()) {
+			boolean more = true;
+			while (more && rs.next()) {
 				Object[] row = new Object[count];
 				for (int i = 0; i < count; i++) {
 					row[i] = rs.getObject(i + 1);
 				}
-				rows.add(row);
+				handled++;
+				more = handler.handle(row);
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
+		return handled;
+	}
+
+	/** The rows of the query, each as the array of its column values. */
+	public static ArrayList<Object[]> rows(String sql, Object... params) throws ServerArchipelException {
+		ArrayList<Object[]> rows = new ArrayList<Object[]>();
+		each(row -> {
+			rows.add(row);
+			return true;
+		}, sql, params);
 		return rows;
 	}
 
-	/** The first column of the first row, or null when there is no row. */
+	/**
+	 * The first rows of the query, each as the array of its column values; the rows after them are not
+	 * read.
+	 *
+	 * @param maxRows the largest number of rows to return; with 0 or less the query is not run and the
+	 *                list is empty
+	 */
+	public static ArrayList<Object[]> firstRows(int maxRows, String sql, Object... params) throws ServerArchipelException {
+		ArrayList<Object[]> rows = new ArrayList<Object[]>();
+		if (maxRows <= 0)
+			return rows;
+		each(row -> {
+			rows.add(row);
+			return rows.size() < maxRows;
+		}, sql, params);
+		return rows;
+	}
+
+	/** The first column of the first row, or null when there is no row; later rows are not read. */
 	public static Object value(String sql, Object... params) throws ServerArchipelException {
-		List<Object[]> rows = rows(sql, params);
+		List<Object[]> rows = firstRows(1, sql, params);
 		return rows.isEmpty() ? null : rows.get(0)[0];
 	}
 
@@ -112,14 +167,16 @@
 	/** The first column of each row, as longs. */
 	public static ArrayList<Long> longs(String sql, Object... params) throws ServerArchipelException {
 		ArrayList<Long> values = new ArrayList<Long>();
-		for (Object[] row : rows(sql, params)) {
+		each(row -> {
 			values.add(toLong(row[0]));
-		}
+			return true;
+		}, sql, params);
 		return values;
 	}
 
+	/** Whether the query has any row; no more than the first one is read. */
 	public static boolean exists(String sql, Object... params) throws ServerArchipelException {
-		return !rows(sql, params).isEmpty();
+		return each(row -> false, sql, params) > 0;
 	}
 
 	public static long toLong(Object value) {
